The home screen only learns about a messenger's messages if it is in front at the moment they are posted. Anything posted while it is paused is lost, and a recreated home screen starts with nothing until the next post. Since messages usually come from a messenger the user is looking at, that is the common case. Coming back to the home screen should show the newest messages each open messenger has posted in this process. No list should be applied twice, older lists must not replace newer ones, and messages of closed sessions should not return. Posting must work as before for its callers.

The present path for messages is a local broadcast and nothing else. `setMessages` puts a name and a list into an intent and hands it to `LocalBroadcastManager`, and the activity's receiver passes both to the view model. The receiver is registered in `onResume` and unregistered in `onPause`, and its own comment admits that a broadcast sent while the activity is paused never reaches the view model. A local broadcast has no memory, so a list with no registered receiver is simply gone.

That would be tolerable if posts mostly arrived while home is in front, but they probably don't. The caller I know of is the web view client, which passes the main activity as the context along with its own name and the list it has gathered. So the typical post comes from a messenger page that the user has open, which is probably exactly when the home activity is paused. The feature works best in the situation that occurs least.

There is a second hole with the same cause. `onCreate` builds a new `HomeViewModel` directly from two lists of messengers, and neither list carries any messages. When the activity is recreated, for instance after a configuration change, whatever had been delivered to the previous instance is not handed to the new one. It has to wait for every messenger to post again.

Take a concrete case. Home is paused, and a messenger called "A" posts a list of two messages. Under the present lines the intent is sent, no receiver is registered, and when the user returns the view model has received nothing for "A". With the new lines the same post is also kept in `messageInbox` under revision 1, and the next `onResume` finds it and calls `setMessages("A", ...)` on the view model with both messages.

The simplest alternative is to register the receiver in `onCreate` and unregister it in `onDestroy`. That covers pausing, but not recreation, and not posts made before the first home activity exists. It also keeps updating the state of a screen nobody sees. Holding the newest list per messenger outside the activity covers all three cases, so I prefer that and leave the registration window alone.

The holder belongs in the companion, because `setMessages` lives there and must work with no activity at all. It keeps one entry per messenger name, and a new post replaces the old one, so it grows with the number of messengers and not with the number of posts. It lives only as long as the process. I see no reason to write messages to storage for this.

I keep the broadcast, with its action and its two existing extras, because it is still the right way to update a home screen that is in front. It also moves delivery onto the main thread whatever thread the caller uses. The only addition is a `revision` extra. The cast to `Serializable` stays ahead of the call that retains the list, so a list that fails the cast today still throws before anything is kept or sent.

Once two routes exist, a list can arrive by both. A post can be stored just before home resumes and broadcast just after the receiver is registered, in which case the replay applies it and the broadcast brings it again. Each post therefore gets a number from a single rising counter, and the activity remembers the last number it applied for each name. `deliverMessages` ignores anything that is not newer than that.

The same check settles ordering. Suppose "A" posts revision 4 and then revision 5, the replay applies 5, and the broadcast for 4 is handled afterwards. Without the check the older list would overwrite the newer one. With it, 4 is not greater than 5 and is dropped. The record of applied numbers belongs to the activity instance and not to the companion, because a recreated activity has a fresh view model and must receive everything again.

In `onResume` the order matters. The receiver is registered first and the replay follows. Posts retained before the replay reads the inbox are picked up by it, and posts sent after registration reach the receiver. Replaying first would leave a small gap between reading the inbox and registering in which a post from another thread could still be missed.

Closed sessions need care, since retained data can outlive its owner. The remove callback forgets the messenger's list, so closing "A" on the home screen and opening it again does not bring back old messages. A session may also be closed from somewhere else, so the replay first discards every entry whose name is not among `pageTitles`. This relies on the posted name being the same string as the page title. That is probably so, because the active list on this screen uses those titles as messenger names, but it should be checked against a real session, since a mismatch would make the replay skip that messenger.

Posting may happen on a thread other than the main one, while the replay runs on the main thread, so the inbox methods are synchronized and the replay works on a snapshot. The inbox also copies the list it retains. The broadcast still carries the caller's own list as before, but something held until a later resume should not change because the caller went on reusing its collection.

A few comments become wrong and have to move with the code: the one saying paused broadcasts never reach the view model, the one on `mViewModel` that describes how the receiver treats a null, and the one on `setMessages` promising delivery only to a resumed activity. `deliverMessages` returns before recording a revision when there is no view model, so such a list is not counted as applied and stays available for a later replay.

Tests should pin down the behaviour through `setMessages` and the activity lifecycle. A list posted while paused is applied exactly once on resume; two posts while paused leave only the second applied; a list already applied is not applied again by a later pause and resume. A recreated activity receives the retained list, and a messenger removed from the home screen and added again gets nothing until it posts. A post made while home is resumed should still arrive through the receiver as it does now.

@@ -2,7 +2,9 @@
  * Hosts the launcher-style home of the app, building a catalogue of messengers from the JSON map
  * and a list of open sessions from MessengerManager, then sharing one HomeViewModel with every
  * Compose screen in its navigation graph (home, messenger picker, intro, search, browser). While
- * resumed it listens for local message broadcasts and runs the consent flow, which starts the
+ * resumed it listens for local message broadcasts. The newest message list of every messenger is
+ * also retained for the life of the process, so lists posted while the activity is paused, or
+ * before it is recreated, are replayed on resume. Each resume runs the consent flow, which starts the
  * Mobile Ads SDK at most once and preloads an interstitial. Opening a messenger can be routed
  * through an ad countdown dialog and an interstitial before the messenger is actually opened.
  */
@@ -65,13 +67,20 @@
      */
     private var mJsonMap: LinkedHashMap<String, LinkedTreeMap<String, String>>? = null
     /**
-     * Null until onCreate builds the view model; the receiver and the ads callback use ?. so
-     * anything arriving before then is silently dropped.
+     * Null until onCreate builds the view model. The ads callback uses ?. so anything arriving
+     * before then is silently dropped; deliverMessages returns without recording the revision, so
+     * the list can still be replayed later.
      */
     private var mViewModel: HomeViewModel? = null
     /**
-     * Registered only between onResume and onPause, so a broadcast sent while the activity is
-     * paused never reaches the view model.
+     * Revision of the last message list handed to mViewModel, by messenger name. It belongs to this
+     * instance and not to the companion because a recreated activity has a fresh view model that
+     * needs every retained list again. Only touched on the main thread.
+     */
+    private val mDeliveredRevisions = HashMap<String, Long>()
+    /**
+     * Registered only between onResume and onPause. A list posted while the activity is paused is
+     * missed here, but stays in messageInbox and is replayed by the next onResume.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -85,7 +94,9 @@
                         // Pairs with setMessages in the companion, which puts the list in as a
                         // Serializable extra.
                         val messages = data.getSerializableExtra("messages") as List<Message>
-                        mViewModel?.setMessages(messengerName, messages)
+                        // Always set by setMessages, whose first revision is 1.
+                        val revision = data.getLongExtra("revision", 0L)
+                        deliverMessages(MessageUpdate(messengerName, messages, revision))
                     }
                 }
             }
@@ -128,7 +139,12 @@
             messengerList,
             activeMessengerList,
             { addActiveMessenger(this, it.name, mJsonMap!!) },
-            { removeMessenger(this, it.name) }
+            {
+                // A session closed here must not pass its old messages on to one that is opened
+                // later under the same name.
+                messageInbox.forget(it.name)
+                removeMessenger(this, it.name)
+            }
         )
         mViewModel = landingScreenViewModel
         // getTopWebsites runs off the main thread; its result is written to the Compose state back
@@ -393,6 +409,9 @@
         if (isLocked(this)) openInputPasswordActivity(this, false)
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(receiver, IntentFilter(ACTION_SET_MESSAGES))
+        // After the registration, so that no list can slip through between the two; one that
+        // arrives both ways is applied once thanks to its revision.
+        replayMessages()
 
         // Any exception thrown by the consent flow is reported to Crashlytics and swallowed so
         // onResume completes.
@@ -407,8 +426,80 @@
     override fun onPause() {
         super.onPause()
         // Mirrors the registration in onResume; without it the receiver would stay registered
-        // while paused.
+        // while paused. Lists posted from here on wait in messageInbox for the next onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+    }
+
+    /**
+     * Hands one list to the view model unless this instance already got it or a newer one for the
+     * same messenger. Both the receiver and the replay go through here, so a list that comes by
+     * both routes is applied once and an older list never replaces a newer one.
+     */
+    private fun deliverMessages(update: MessageUpdate) {
+        val homeViewModel = mViewModel ?: return
+        val delivered = mDeliveredRevisions[update.messengerName]
+        if (delivered != null && update.revision <= delivered) return
+
+        mDeliveredRevisions[update.messengerName] = update.revision
+        homeViewModel.setMessages(update.messengerName, update.messages)
+    }
+
+    /**
+     * Delivers the retained lists this instance has not seen yet, oldest post first. Sessions can
+     * also be closed outside this screen, so lists without an open session are discarded before.
+     */
+    private fun replayMessages() {
+        messageInbox.keepOnly(MessengerManager.getInstance().pageTitles.toSet())
+        messageInbox.snapshot().forEach { update -> deliverMessages(update) }
+    }
+
+    /**
+     * One posted message list. Revisions rise with every post across all messengers, so of two
+     * updates the one with the higher revision is the newer.
+     */
+    private class MessageUpdate(
+        val messengerName: String,
+        val messages: List<Message>,
+        val revision: Long
+    )
+
+    /**
+     * Retains the newest message list of each messenger, whether or not a HomeActivity exists.
+     * Synchronized because lists may be posted from any thread while the replay runs on the main
+     * thread.
+     */
+    private class MessageInbox {
+        private val updates = LinkedHashMap<String, MessageUpdate>()
+        private var lastRevision = 0L
+
+        /**
+         * Replaces the list retained for the messenger and returns the revision of the new one.
+         */
+        @Synchronized
+        fun post(messengerName: String, messages: List<Message>): Long {
+            lastRevision++
+            // Removing first moves the messenger to the end, which keeps the order of posting.
+            updates.remove(messengerName)
+            // Copied, since the caller may go on using its list long before the next replay.
+            updates[messengerName] =
+                MessageUpdate(messengerName, ArrayList(messages), lastRevision)
+            return lastRevision
+        }
+
+        @Synchronized
+        fun forget(messengerName: String) {
+            updates.remove(messengerName)
+        }
+
+        @Synchronized
+        fun keepOnly(messengerNames: Set<String>) {
+            updates.keys.retainAll(messengerNames)
+        }
+
+        @Synchronized
+        fun snapshot(): List<MessageUpdate> {
+            return updates.values.toList()
+        }
     }
 
     companion object {
@@ -416,14 +507,22 @@
         private const val ACTION_SET_MESSAGES = "ACTION_SET_MESSAGES"
 
         /**
-         * Delivered only to a HomeActivity that is currently resumed. The list must be
+         * Shared by all instances, so it outlives a paused or recreated activity, but not the
+         * process.
+         */
+        private val messageInbox = MessageInbox()
+
+        /**
+         * Delivered at once to a HomeActivity that is currently resumed, otherwise on its next
+         * resume if the session is still open and no newer list was posted. The list must be
          * Serializable at runtime, otherwise the cast throws ClassCastException before anything is
-         * sent.
+         * retained or sent.
          */
         fun setMessages(context: Context, messengerName: String, messages: List<Message>) {
             val intent = Intent(ACTION_SET_MESSAGES)
             intent.putExtra("messengerName", messengerName)
             intent.putExtra("messages", messages as Serializable)
+            intent.putExtra("revision", messageInbox.post(messengerName, messages))
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
